When `RmcbLayoutAvatarItem2Binding.bind` is given the wrong view, the error is confusing. This happens when a caller passes a container that wraps the avatar item rather than the item's own root. The `headView` lookup succeeds, and then a bare `ClassCastException` about `LinearLayout` comes out of the constructor call. It does not say which view was passed or that it was the wrong root.

`bind` should instead fail with a clear message that names the class of the view it received, and that view's ID when it has one. It should also document both failure cases, so misuse from adapters is quick to diagnose.

`bind` first looks up `R.id.headView` with `ViewBindings.findChildViewById`. If that returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming the missing ID. If the child is found, it casts `rootView` to `LinearLayout` and builds the binding. The comment above that return admits the cast throws a `ClassCastException` when the root is not a `LinearLayout`. That exception carries only the runtime's cast message. It does not mention this layout, the `headView` lookup, or the ID of the view involved.

This case is reachable. `findChildViewById` walks the direct children of a `ViewGroup` and calls `findViewById` on each, so it finds descendants at any depth below the view passed in. A caller who hands `bind` a wrapping container, such as a `FrameLayout` holding the inflated item, gets a successful lookup and then the cast failure.

Both adapters that use this binding go through `inflate(inflater, parent, false)`. In that path `bind` always receives the freshly inflated root, so they never hit the problem. The weakness is in `bind` as a public entry point, for anyone binding an existing view such as a recycled item view or a header.

The simplest fix is to test `rootView instanceof LinearLayout` right before the cast. If the test fails, throw an `IllegalArgumentException` built with `concat`, matching how the missing-ID message is built. The message names the view's class and, when the view has an ID, its resource name.

I keep the check after the `headView` lookup rather than before it. That way a view that lacks `headView` still produces exactly the same `NullPointerException` and message as today, and only the path that currently ends in `ClassCastException` changes. An alternative is to cast inside a try/catch and rethrow, but an explicit `instanceof` test reads more plainly and avoids catching a broad runtime exception around the constructor call.

Describing the view belongs in a small private static helper at the end of the class. It returns the class name alone when `getId()` is `View.NO_ID`. Otherwise it asks the view's resources for the resource name of that ID. IDs assigned at runtime with `View.generateViewId()` have no resource entry, so `getResourceName` throws `Resources.NotFoundException`. The helper catches that and falls back to the ID in hex. This needs an import of `android.content.res.Resources`, which is a platform class and so adds no dependency.

Two comments become stale or incomplete. The one above the cast promises a `ClassCastException`, so I replace it with a comment describing the new check. The header comment only mentions the missing-ID failure, so I extend it with the root-type case. I also give `bind` a Javadoc with `@throws` lines for the `NullPointerException` and the new `IllegalArgumentException`, since callers of a public static method should see both. Nothing in `inflate`, `getRoot` or the `headView` field changes. The successful path still calls the same constructor with the same cast, which is now guaranteed safe.

For examples, take a `FrameLayout` with no ID that wraps an inflated `rmcb_layout_avatar_item2`. Today `bind` finds `headView` inside it and then throws a `ClassCastException` from the cast. With the check, it throws `IllegalArgumentException` with the message "Root view is not a LinearLayout: android.widget.FrameLayout". If that wrapper has a runtime-generated ID such as 0x1, the message ends in "android.widget.FrameLayout (id 0x1)". A `LinearLayout` root lacking `headView` still yields "Missing required view with ID: " plus the `headView` resource name, exactly as now.

Tests should pin down four behaviours. The type of the new exception and its message text for a wrapped root with and without an ID. That a view missing `headView` still yields the `NullPointerException` with the unchanged message, even when it is not a `LinearLayout`. And that `inflate` with a real parent still returns a binding whose `getRoot()` is the inflated `LinearLayout`.

@@ -1,10 +1,12 @@
 /*
  * Binds the rmcb_layout_avatar_item2 layout, a LinearLayout root with one required AvatarView
  * child. bind finds the child by the headView ID and wraps both, or throws naming that ID when it
- * is absent.
+ * is absent. When the child is found under a root that is not a LinearLayout, bind throws an
+ * IllegalArgumentException describing the view it was given.
  */
 package com.dravator.rmcb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated rmcb_layout_avatar_item2 root.
+     *
+     * @throws NullPointerException if the headView child cannot be found under rootView
+     * @throws IllegalArgumentException if headView is found but rootView is not the layout's
+     *     LinearLayout root, for example a container that wraps the item
+     */
     public static RmcbLayoutAvatarItem2Binding bind(View rootView) {
         // Each required child is looked up in turn; the first missing ID is reported below.
         int id;
@@ -60,11 +69,30 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the given root is not a LinearLayout.
+            // headView can also be found through a wrapping container, so check the root itself.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view is not a LinearLayout: ".concat(describe(rootView)));
+            }
             return new RmcbLayoutAvatarItem2Binding((LinearLayout) rootView, headView);
         }
         // Only headView can fail, so this is its resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the view's class and, when it has one, its ID for error messages.
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Runtime-generated IDs have no resource entry.
+            return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
